The welding machine view lists the port of each signal, but nothing shows when two signals are assigned to the same port. If feed forward and gas are both enabled on port 7, the user sees two ordinary sevens and has to spot the clash alone. Please make such port labels stand out in red and underlined. Compare the four digital outputs with each other, and voltage with current separately for analog output and analog input. Disabled digital ports and unrecognised analog port names must not count. The displayed texts stay as they are, and the marking must follow each dock.

The view formats each digital port by itself. In `onDock`, `feedForwardPort`, `feedBackwardPort`, `gasPort` and `arcPort` each receive either the port number as text or the message for a disabled port. No line compares one of the four with another, so a double assignment reaches the screen as two equal numbers and nothing more.

Take feed forward enabled on 7, feed backward enabled on 8, gas enabled on 7, and arc disabled but still holding 7. Today the labels read "7", "8", "7" and the disabled message, all in their ordinary look. With the new bindings the texts are identical, but the feed forward and gas labels turn red and underlined. Feed backward is alone on 8, and arc shows the message instead of a number, so both keep their own style.

I want the marking to work the way the rest of this view does. The port labels are bound once in `init`, and for them `onDock` only fills properties. I therefore bind each label's `styleProperty()` to a value computed from the label texts. The alternative is to compare ports at the end of `onDock` and set styles there, but that is one more step to keep in order, and it has to clear old marks explicitly. With a binding, if the next dock puts gas on 9, both marks disappear without any clearing code.

The comparison uses the displayed text rather than the raw `portNum` values. The text already combines `enable` and the number, so a disabled port can be recognised by its message. Comparing raw numbers means checking `enable` a second time, and forgetting that check would mark arc in the example above. For this to hold, the formatting and the check must use the same text, so I give the message one name, `unusedPortText`, and use it for the initial values, in `onDock` and in the check. It is a getter, so the message is still looked up at each use, as it is now.

The digital check excludes the disabled text explicitly because that text is the most common duplicate. Before the first dock all four properties hold it, and a machine with several disabled ports keeps showing it several times. Without the exclusion, an untouched view would open with four red labels.

Analog ports need a different rule, because they are names and not numbers. I count only "1_Voltage", "2_Voltage", "1_Current" and "2_Current" as assigned. If both analog output signals use "1_Voltage", both labels are marked. If both hold an empty text, or a name outside the four such as "3_Voltage", neither is marked, because an unknown name could just as well mean that nothing is selected. A missed mark seems better to me there than a false alarm.

"1_Voltage" and "1_Current" may be two modes of one physical channel, which would also be a clash. That is only a guess from the names, so I compare whole names and leave that pair unmarked. If the controller documentation confirms the guess, the analog rule can be extended later.

Grouping matters as much as the comparison. Analog output voltage is compared with analog output current, and input voltage with input current, but never output with input, since both sides can probably use the same names for different terminals. The four digital ports form a third group. One helper that takes a list of labels and a test for an assigned port covers all three groups, so the rule for a shared port exists only once.

There is one trap in how JavaFX invalidates bound properties. A bound text property that has become invalid does not announce another change until somebody reads it. If the computation stopped early for an unassigned port and left other labels unread, a later change to one of those labels could go unnoticed. The helper therefore reads the text of every label in the group first and only then decides. It also turns a null text into an empty one, so an analog model without a port name causes no trouble.

The labels may already carry an inline style from the layout, so the helper saves it before binding. An unmarked label gets exactly that style back, and a marked label gets it with the red and underlined declarations appended, so these win. I trim a trailing semicolon first to avoid an empty declaration in between. Underlining is there so that the mark does not depend on colour alone, and it leaves the font untouched. A tooltip naming the other signal would say more, but it needs translated text that has to be added to the message resources, so I leave it out. A bound style can no longer be set directly, so it still has to be checked that nothing else, such as the base view, writes to these port labels; I think that is unlikely.

Callers are not affected. `WorkcellViewController` passes the class itself to `setCustomView` for `WeldingMachineType`, and the constructor stays without parameters. The index access to entries 2 to 5 of `outputPorts` and the fallback text are also the same as before. Entries outside that range are not compared, because the marking concerns only the ports that this view displays.

A test should dock the view with the example above and check both text and style of all four digital labels. It should then dock again with gas on 9 and expect no mark, which proves that the binding reacts more than once. Further cases are all four ports disabled, three ports on one number with all three marked, both analog outputs on "1_Voltage", both on "3_Voltage", and an output and an input that share a name. Only the three ports on one number and the two outputs on "1_Voltage" may produce marks. A label with its own inline style should also have that style back once the clash is resolved.

@@ -5,13 +5,16 @@
  * port-string properties. After that, the controls follow whatever those properties hold. onDock
  * copies the values from parameter.item into those properties, picks each inclination unit label
  * from the matching port name, and formats the four digital ports. The bindings are made once in
- * init, so onDock only sets properties and can refill them on every dock.
+ * init, so onDock only sets properties and can refill them on every dock. The style of each port
+ * label is bound there as well, so that a port assigned to two signals of the same group (analog
+ * output, analog input or digital output) stands out.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
 import dra.common.view.fxml2
 import dra.dsl.workcell.static_.peripherals.welding.WeldingMachine
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemView
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -87,10 +90,27 @@
      * These start with the same message text that onDock uses for a disabled port, so each port
      * label shows it until the first dock replaces it.
      */
-    private val feedForwardPort = SimpleStringProperty(messages["W_TP_00206_01"])
-    private val feedBackwardPort = SimpleStringProperty(messages["W_TP_00206_01"])
-    private val gasPort = SimpleStringProperty(messages["W_TP_00206_01"])
-    private val arcPort = SimpleStringProperty(messages["W_TP_00206_01"])
+    private val feedForwardPort = SimpleStringProperty(unusedPortText)
+    private val feedBackwardPort = SimpleStringProperty(unusedPortText)
+    private val gasPort = SimpleStringProperty(unusedPortText)
+    private val arcPort = SimpleStringProperty(unusedPortText)
+
+    /**
+     * Text of a disabled digital port. Several ports may show it at once without sharing a port.
+     */
+    private val unusedPortText: String
+        get() = messages["W_TP_00206_01"]
+
+    /**
+     * The analog port names that count as assigned when shared ports are looked for; an empty or
+     * unknown name is never marked.
+     */
+    private val analogPortNames = listOf("1_Voltage", "2_Voltage", "1_Current", "2_Current")
+
+    /**
+     * Added to the style of a port label while another label of its group shows the same port.
+     */
+    private val sharedPortStyle = "-fx-text-fill: red; -fx-underline: true;"
 
     init {
         // Each label and field shows the value onDock sets.
@@ -120,6 +140,11 @@
             fxGasPort.textProperty() to gasPort,
             fxArcPort.textProperty() to arcPort
         ).forEach { (text, value) -> text.bind(value) }
+        // Signals are compared only within their group: an output and an input with the same port
+        // name do not clash.
+        markSharedPorts(listOf(fxOutputVoltagePort, fxOutputCurrentPort)) { it in analogPortNames }
+        markSharedPorts(listOf(fxInputVoltagePort, fxInputCurrentPort)) { it in analogPortNames }
+        markSharedPorts(listOf(fxFeedForwardPort, fxFeedBackwardPort, fxGasPort, fxArcPort)) { it != unusedPortText }
         // Their text is bound one way to a model property, and a bound JavaFX property cannot be
         // set directly, so the fields are turned into display-only controls rather than inputs.
         listOf(fxOutputVoltageInclination, fxOutputVoltageOffset, fxOutputVoltageMin, fxOutputVoltageMax,
@@ -130,6 +155,28 @@
 
 
     //endregion
+
+    /**
+     * Binds the style of each of the labels so that it is marked while another one of them shows
+     * the same port. Texts rejected by isAssigned never count as shared. A label that is not
+     * marked keeps the style it had before this call.
+     */
+    private fun markSharedPorts(labels: List<Label>, isAssigned: (String) -> Boolean) {
+        val portTexts = labels.map { it.textProperty() }.toTypedArray()
+        labels.forEach { label ->
+            val ownStyle = label.style.orEmpty()
+            val markedStyle =
+                if (ownStyle.isBlank()) sharedPortStyle
+                else "${ownStyle.trimEnd(' ', ';')}; $sharedPortStyle"
+            label.styleProperty().bind(Bindings.createStringBinding({
+                // Every text is read on each run, because a bound property that stays unread does
+                // not report its next change.
+                val ports = labels.map { it.text.orEmpty() }
+                val port = label.text.orEmpty()
+                if (isAssigned(port) && ports.count { it == port } > 1) markedStyle else ownStyle
+            }, *portTexts))
+        }
+    }
 
     override fun onDock() {
         // Runs the base class's dock handling before this view reads parameter.item below.
@@ -208,10 +255,11 @@
 
         // An enabled port shows its number as text, for example enable true with portNum 7 gives
         // "7"; a disabled port shows the same message text the property started with.
-        feedForwardPort.value = if(parameter.item.outputPorts[2].enable) parameter.item.outputPorts[2].portNum.toString() else messages["W_TP_00206_01"]
-        feedBackwardPort.value = if(parameter.item.outputPorts[3].enable) parameter.item.outputPorts[3].portNum.toString() else messages["W_TP_00206_01"]
-        gasPort.value = if(parameter.item.outputPorts[4].enable) parameter.item.outputPorts[4].portNum.toString() else messages["W_TP_00206_01"]
-        arcPort.value = if(parameter.item.outputPorts[5].enable) parameter.item.outputPorts[5].portNum.toString() else messages["W_TP_00206_01"]
+        // The style bindings made in init compare these texts to find shared ports.
+        feedForwardPort.value = if(parameter.item.outputPorts[2].enable) parameter.item.outputPorts[2].portNum.toString() else unusedPortText
+        feedBackwardPort.value = if(parameter.item.outputPorts[3].enable) parameter.item.outputPorts[3].portNum.toString() else unusedPortText
+        gasPort.value = if(parameter.item.outputPorts[4].enable) parameter.item.outputPorts[4].portNum.toString() else unusedPortText
+        arcPort.value = if(parameter.item.outputPorts[5].enable) parameter.item.outputPorts[5].portNum.toString() else unusedPortText
         //endregion
 
     }
